The payment record screen requests its records on first load, on pull-to-refresh and on retry, but never when the user comes back to it. Someone who leaves the app open on this screen, pays elsewhere and returns still sees the old list until they think to pull it down. When the user returns and the records were last requested two minutes ago or more, they should be requested again automatically. A quick return should cause no extra request, the first load should not be doubled, and a user who has scrolled down the list should keep their place.

Three places ask for the records from the start today: lazyLoadData, the retry lambda given to loadServiceInit, and the pull-to-refresh lambda. Each calls getOrderPayRecord(true) directly, and none of them remembers when it did so. onResume calls super.onResume() and then sets up the immersion bar, with nothing in it about the records. Coming back to a screen whose view still exists therefore leaves the old rows in place, unless the base class happens to load again. I expect it does not, because lazyLoadData is by its name and comment the hook for the first load.

For a list of payments this matters more than for most lists, because the reason to leave the screen may well be to pay for something. The missing piece is a notion of age. Without a time for the last request, onResume can only reload always or never. Reloading always would be simple, but onResume also runs after very short interruptions, such as a glance at another app, and each of those would cost a request and rebuild the list for nothing. So I want a time and a threshold, and I choose two minutes, held in STALE_AFTER_MS as 120000 milliseconds.

I note the time when the request is sent, not when a result arrives. The obvious alternative is to stamp it in the orderPayRecords observer, but that observer is tied to viewLifecycleOwner, and LiveData delivers its current value again to a new observer. A recreated view would then mark old data as fresh. Stamping at the request avoids that, and it means that the three existing callers should share one function, reloadRecords, which sets lastReloadAt and then calls getOrderPayRecord(true). If one caller kept its direct call, a user who had just pulled to refresh could trigger a second, pointless request on the next resume.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away on this screen, whereas uptimeMillis() stops in deep sleep. Wall-clock time would jump whenever the user or the network changes the date.

Take a reload at an elapsedRealtime of 100000 and a resume at 250000, with the list at its top. Under the present code onResume makes no request of its own. With the new check the age is 150000, which is at least 120000, so the records are requested and lastReloadAt becomes 250000. If the resume comes at 160000 instead, the age is 60000 and nothing is sent. At 220000 the age is exactly 120000, and because the comparison is >=, the reload happens.

The first load needs care, because onResume also runs when the screen opens. A lastReloadAt of 0 means that the current view has not asked for anything yet, and reloadIfStale returns at once in that case, leaving the first request to lazyLoadData. If super.onResume() runs lazyLoadData synchronously, the time has just been set and the age is close to zero, so there is no second request either. If it runs later, the 0 covers it.

The fragment can outlive its view, for example on the navigation back stack, and then lastReloadAt would still hold a time from the earlier view. The next onResume could find it stale and reload just before lazyLoadData does the same. I therefore set it back to 0 in initView, beside the creation of loadService. Whether the base class runs lazyLoadData again for a recreated view still has to be checked. If it does not, the screen merely behaves as it does now until the user next pulls or retries.

A reload starts the list over, so for someone who has scrolled down it would probably drop the later pages and their position. I skip the automatic reload when canScrollVertically(-1) on the recycler view is true, meaning that there is content above the visible part. Such a user can still pull down after scrolling up, as today. An empty list cannot scroll up, so a screen left empty by a failed load also gets another attempt on a late return.

The automatic reload does not call showCallback with LoadingCallback, since blanking rows that are already there would look worse than a quiet update. What loadListData does when this request fails still has to be checked, because it may put an error view over rows that were fine. A failed pull-to-refresh goes through the same path, so the behaviour would at least be consistent.

HotProductHolder and PaymentRecordClickListener take this fragment, and Java code reads PaymentRecordFragment.DEFAULT_VALUE, so every public member stays as it is and everything new is private. Tests should pin down that opening the screen sends one request, that a resume at 119999 milliseconds sends none while one at 120000 sends exactly one, that a scrolled list is left alone, and that a pull or a retry restarts the two minutes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's payment records in a refreshable, paged RecyclerView. lazyLoadData,
- * pull-to-refresh and the load-service retry each call
+ * pull-to-refresh, the load-service retry and a return to the screen with stale records all go
+ * through reloadRecords, which notes the time and calls
  * RequestPlayletViewModel.getOrderPayRecord(true). Each orderPayRecords result goes to
  * loadListData, which updates the adapter, the load service and the refresh layout together. Theme
  * colour and animation settings from appViewModel are applied whenever they change. loadService
@@ -10,6 +11,7 @@
 package com.dravalia.app.ui.fragment.playlet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import playlet.ui.callbacks.PaymentRecordClickListener
@@ -41,7 +43,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the records count as stale when the user returns to
+         * this screen.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload, or 0 while the current view has not
+     * asked for records yet.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * Starts empty; rows arrive only through loadListData.
@@ -81,13 +95,36 @@
         // Shows the loading view before the first request so the list area isn't blank while
         // waiting.
         loadService.showCallback(LoadingCallback::class.java)
-        requestPlayletViewModel.let {
-            it.getOrderPayRecord(true)
+        reloadRecords()
+    }
+
+    /**
+     * Requests the records from the start and notes the time, so that onResume can tell how old
+     * they are.
+     */
+    private fun reloadRecords() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        requestPlayletViewModel.getOrderPayRecord(true)
+    }
+
+    /**
+     * Reloads the records when the user comes back after STALE_AFTER_MS or longer. The rows stay
+     * on screen until the result arrives.
+     */
+    private fun reloadIfStale() {
+        // The first load of a view belongs to lazyLoadData.
+        if (lastReloadAt == 0L) return
+        // A reload starts the list over, so a user who has scrolled down keeps their place.
+        if (mDatabind.includeRecycler.recyclerView.canScrollVertically(-1)) return
+
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadRecords()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         //初始化沉浸式
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
@@ -111,8 +148,10 @@
         // the first-load request.
         loadService = loadServiceInit(mDatabind.includeRecycler.swipeRefresh) {
             loadService.showCallback(LoadingCallback::class.java)
-            requestPlayletViewModel.getOrderPayRecord(true)
+            reloadRecords()
         }
+        // A new view gets its own first load, so a time kept from an earlier view must not count.
+        lastReloadAt = 0L
 
         mDatabind.coordinatorLayout.setBackgroundResource(R.color.white)
 
@@ -128,8 +167,8 @@
         }
 
         mDatabind.includeRecycler.swipeRefresh.init {
-            // Pull-to-refresh passes true, the same as the first load and the retry.
-            requestPlayletViewModel.getOrderPayRecord(true)
+            // Pull-to-refresh runs the same reload as the first load and the retry.
+            reloadRecords()
         }
     }
 }
